The department list adapter takes more code than its job needs, and that code hides simple rules. The banner lookup declares a nullable result although it always falls back to an empty string, so binding a row needs non-null assertions and looks the same banner up twice. The full list is a reassignable property that starts empty and is set again straight away, and the name search is spread over a manual loop and a single-use helper.

Please simplify these parts so that each rule is stated once. Search results, banner choice, progress bar behaviour and the public API must stay exactly as they are.

The central awkwardness is the return type of getDepartmentBannerUrl. It is declared as String?, yet its three branches return a banner_image that has just passed a TextUtils.isEmpty check, the nested department's banner_image after the same check, or an empty string. In practice the caller never receives null. The signature does not say so, and onBindViewHolder has to make up for it.

That compensation appears twice in onBindViewHolder. The condition reads getDepartmentBannerUrl(model)?.isEmpty()!!, which makes a safe call and then asserts that its result is not null. Further down, the argument passed to AppImagesUtils.fetchNormalImage calls the function again and asserts again. Anyone reading this has to work out whether either assertion can fail, and the answer lies in the other function. The lookup is cheap, so the repetition matters for clarity rather than speed: the URL that is tested and the URL that is loaded should visibly be the same value.

I make the function return String and let the bind code hold the result in a local value. The function reads model.banner_image into a local, returns it if it is neither null nor empty, and otherwise returns model.department?.banner_image.orEmpty(). The order of preference is unchanged. The second TextUtils check becomes unnecessary, because orEmpty turns null into an empty string and an empty nested banner is already the value I want to return. The local also lets the compiler smart-cast to a non-null String after isNullOrEmpty, which it may refuse to do for a mutable property.

Take an item whose banner_image is null and whose department has the banner "b.png". The present when skips its first branch and returns "b.png" from the second, and the bind code then calls the function again to pass "b.png" on. With the new code the first check fails, orEmpty returns "b.png" unchanged, and that one value is both tested and passed on. If banner_image is an empty string and department is null, the present code reaches the else branch and returns "". The new code evaluates the safe call to null and orEmpty gives "", so the progress bar is hidden and no load starts, just as it is now.

The search has a similar problem of shape. filterItemList builds an ArrayList by hand, checks department_name against null, asserts it non-null on the next line, and hands the result to filterList, whose whole body is an assignment and notifyDataSetChanged. The standard filter function on mItemMainList says the same thing in one expression. Since filterList is private and has only this one purpose, I move its two statements into filterItemList, so the match, the swap and the refresh can be read in order.

The null rule needs care here. The predicate becomes department_name?.contains(text, ignoreCase = true) == true. For a null name the safe call gives null, and null == true is false, so the row is dropped. With the names "Cardiology", null and "Dental", the text "card" keeps only "Cardiology" under both versions. An empty text keeps "Cardiology" and "Dental" under both, because every string contains the empty string, while the null name still fails. That matches the KDoc above the function, which therefore needs no change. The filter function also preserves source order and always returns a new list, as the loop does.

The third piece is mItemMainList. It is a var initialised to an empty ArrayList, and the init block immediately replaces that with itemList. Initialising it directly from itemList as a val gives the same reference without the throwaway list, and it lets the compiler enforce what the KDoc promises, namely that the unfiltered list is the one given at construction. I deliberately do not take a copy. Today the property refers to the very list the caller passed in, so a caller that changes that list later would see the changes reflected in the next search, and a defensive copy would alter that.

I consider replacing notifyDataSetChanged with a computed difference between the old and new lists, but I leave it alone. It would change how rows animate and rebind, and it would need a rule for when two departments are the same item. Neither belongs in a simplification.

Nothing changes for callers. DepartmentsActivity constructs the adapter with a list and itself and calls filterItemList with a search string, while DepartmentsFragment passes a list sorted by department_name. The constructor and filterItemList keep their signatures, so both still compile and get the same results. The only outside adjustment is the TextUtils import, which has no remaining use once the banner lookup relies on the Kotlin string functions.

A test should pin the behaviour rather than the structure. For the search, it should cover a case-insensitive partial match, a null name with an empty text, and a narrow query followed by a wider one that brings rows back. For binding, it should cover an own banner, a nested banner only, and neither, checking the bar's visibility in each case. Those binding tests probably need an Android test environment, because they inflate a row layout.

@@ -6,7 +6,6 @@
  */
 package com.soldarel.connect.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +23,7 @@
      * Holds the unfiltered list given at construction. Every search filters this list rather than
      * the shown itemList, so a wider query brings hidden rows back.
      */
-    private var mItemMainList: List<ClinicsDepartment> = ArrayList()
-
-    init {
-        mItemMainList = itemList
-    }
+    private val mItemMainList: List<ClinicsDepartment> = itemList
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,44 +35,27 @@
         )
     }
 
-    private fun filterList(filteredNamesList: List<ClinicsDepartment>) {
-        itemList = filteredNamesList
-        notifyDataSetChanged()
-    }
-
     /**
      * Matches any part of department_name, ignoring case. Rows with a null name never match, and
      * an empty text keeps every named row. For example, "card" keeps "Cardiology".
      */
     fun filterItemList(text: String) {
-        val filteredList = ArrayList<ClinicsDepartment>()
-        for (clinicsDepartmentResult in mItemMainList) {
-            if (clinicsDepartmentResult.department_name != null &&
-                clinicsDepartmentResult.department_name!!.contains(text, ignoreCase = true)
-            ) {
-                filteredList.add(clinicsDepartmentResult)
-            }
+        itemList = mItemMainList.filter {
+            it.department_name?.contains(text, ignoreCase = true) == true
         }
-        filterList(filteredList)
+        notifyDataSetChanged()
     }
 
     /**
      * Prefers the item's own banner_image, then the nested department's banner. It returns an
      * empty string when both are null or empty, so callers can test the result with isEmpty.
      */
-    private fun getDepartmentBannerUrl(model: ClinicsDepartment): String? {
-
-        when {
-            !TextUtils.isEmpty(model.banner_image) -> {
-                return model.banner_image// From depart Response
-            }
-
-            !TextUtils.isEmpty(model.department?.banner_image) -> {
-                return model.department?.banner_image // From depart wrapper instance
-            }
-
-            else -> return ""
+    private fun getDepartmentBannerUrl(model: ClinicsDepartment): String {
+        val ownBannerUrl = model.banner_image // From depart Response
+        if (!ownBannerUrl.isNullOrEmpty()) {
+            return ownBannerUrl
         }
+        return model.department?.banner_image.orEmpty() // From depart wrapper instance
     }
 
     override fun onBindViewHolder(
@@ -85,10 +63,11 @@
         position: Int
     ) {
         val model = itemList[position]
+        val bannerUrl = getDepartmentBannerUrl(model)
 
         // Without a banner, the progress bar is hidden and no load starts. Otherwise the bar is
         // shown first, then the URL, image view and bar are passed to AppImagesUtils.
-        if (getDepartmentBannerUrl(model)?.isEmpty()!!) {
+        if (bannerUrl.isEmpty()) {
             holder.progressBar.visibility = View.GONE
         } else {
             holder.progressBar.visibility = View.VISIBLE
@@ -96,9 +75,7 @@
                 holder.itemView.context,
                 holder.imageViewDeptBanner,
                 holder.progressBar,
-                getDepartmentBannerUrl(
-                    model
-                )!!
+                bannerUrl
             )
         }
 
